Switching from the tree view to the table view hides the tree but does nothing about keyboard focus. Someone working in the tree with the keyboard is left without focus in the table that replaces it, and has to click or tab into it before the arrow keys work there. Keyboard focus should carry over to the table when it was in the tree, and otherwise stay where it is.

When the tool item is selected, the handler flips the two exclude flags, hides the tree, shows the table and lays out the parent. None of those lines deals with focus. If the tree holds focus at the moment of setVisible(false), SWT has to take focus away from a control that is no longer visible, and nothing here says it should end up in the table. The two widgets share the same space as alternative views, so a keyboard user would expect to carry on in the one that has just appeared.

The order matters most. Whether the tree had focus must be asked before it is hidden, because afterwards the answer is no longer reliable. Giving focus to the table has to wait until it is visible, since setFocus on a hidden control has no effect. I therefore read the state ahead of the first exclude change and act on it right after layout(true), when the table also has its final size. That puts the focus move before eventBroker.send, so if a subscriber or the command that follows deliberately places focus somewhere, that later choice still wins.

Calling setFocus on the table every time would be simpler, but it would pull focus from a filter field or another part when the user merely clicks the tool item with the mouse. A plain isFocusControl on the tree is closer, yet it misses the case where a child of the tree, such as an in-place cell editor, is the focused control. I prefer to start from the display's focus control and walk up through getParent until I reach the tree or run out of parents. The helper takes a Control, so it relies on nothing specific to trees.

Take focus in the tree itself. At present the tree disappears and the table receives no setFocus call. With the new lines the check returns true on its first step and the table gets focus after the layout. Now take focus in a text field outside the tree: the walk climbs to the top shell without meeting the tree, the result is false, and focus is left alone just as it is now. If no control of the application has focus, getFocusControl returns null, the loop body never runs and the answer is again false. Running the handler while the table is already showing also gives false, because a hidden tree does not hold focus.

A test should pin down three situations with real widgets in an open shell: focus on the tree ends on the table, focus on a child of the tree ends on the table, and focus on a sibling control stays put. Since focus depends on the shell being active, such a test has to activate it first. How the toolbar treats focus on a click can differ by platform, so it is worth checking by hand; where the toolbar takes focus itself, the handler respects that and does not move it.

@@ -27,6 +27,7 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Control;
 
 public class UseTableViewHandler {
 	/**
@@ -53,6 +54,8 @@
 			GridData tableGridData = (GridData)filePart.getTable().getTable().getLayoutData();
 			// GridData.exclude takes the tree out of the layout's size calculation and setVisible
 			// stops it from drawing; both are set so the table can take the freed space.
+			// Hiding the tree makes it lose the keyboard focus, so this is read beforehand.
+			boolean treeHadFocus = containsFocus(filePart.getTree().getTree());
 			treeGridData.exclude = true;
 			filePart.getTree().getTree().setVisible(false);
 			tableGridData.exclude = false;
@@ -60,6 +63,11 @@
 			// The exclude changes take effect only after a new layout; passing true also clears
 			// cached sizes.
 			filePart.getTable().getTable().getParent().layout(true);
+			// The table takes over the focus only from the tree. It must be visible by now, as a
+			// hidden control cannot receive the focus.
+			if(treeHadFocus) {
+				filePart.getTable().getTable().setFocus();
+			}
 			// IEventBroker.send delivers the event synchronously, so subscribers run before the
 			// command below is created.
 			eventBroker.send(keys[4], keys[5]);
@@ -72,6 +80,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the keyboard focus is on the given control or on one of its descendants, for
+	 * example on a cell editor that is open inside it.
+	 */
+	private static boolean containsFocus(Control control) {
+		// The focus control is null when no control of this application has the focus.
+		Control current = control.getDisplay().getFocusControl();
+		while(current != null) {
+			if(current == control) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
 	@CanExecute
 	public boolean canShowTableView() {
 		// The && short-circuits, so getEdition is read only for a logged-in member, and its result
